The confirm-claim destination repeats the same remember sequence by hand for six values: open a group, check the input, read the slot, rebuild if needed, store, close the group. Each copy has its own temporaries, and a slip in any one of them, such as a missing close or the wrong flag, would damage composition state without a compile error. Have that sequence written once, so the composable body only states which input each value depends on and what gets built. Composition behaviour must stay exactly as it is: same groups, same order, same comparisons, same callbacks.

The body of invoke remembers six values: the "claims" back stack entry, a callback built from the view model, two navigation callbacks, and the wrappers around the back and submit callbacks. Each one spells out the same protocol. It calls startReplaceGroup with 5004770, asks the composer whether the input changed, reads rememberedValue, compares it with Composer.Companion.getEmpty(), perhaps builds and stores a new value, casts the result and calls endReplaceGroup.

Nothing is wrong with any of the six copies today. The weakness is that their correctness rests on careful copying. Each block needs its own boolean and its own Object temporary, so names such as navControllerChanged and navControllerChangedAgain exist only to avoid clashing. Using the earlier flag in the later block would compile without complaint. So would forgetting one endReplaceGroup, and that unbalances the composer's groups.

The useful information is also buried. The two navigation callbacks differ only in whether NavigationAction2 receives 3 or 4, yet a reader has to get through two full blocks to learn that. The part worth reading for each value is one input and one constructor call; the rest is bookkeeping.

So I want one private method that owns the whole sequence, with the start and the end of the group in the same body. It takes the composer, the input to compare, and a small calculation that builds the value when one is needed. Every caller then gets a balanced group by construction, and the flag and the raw Object become locals of that method, where they cannot be mixed up between values.

The one real difference between the six blocks is the comparison. The claims entry and the two outer callbacks are checked with changed, while the view model and the nav controller are checked with changedInstance. I must not flatten that, because changing the comparison could change when a value is rebuilt. The shared method therefore takes a boolean that selects the comparison, and two thin wrappers, rememberOnChange and rememberOnInstanceChange, give each choice a name. The call sites never pass a bare true or false.

I considered letting the two wrappers open the group and do the comparison themselves, then hand over to a common tail that closes it. That avoids the boolean, but it splits the start and end calls across methods, which is the very arrangement that makes mistakes easy. Passing an already computed flag into a helper is worse still: the flag would be evaluated before the group opens, so the comparison would consume a slot outside the group it belongs to.

The order inside the method is therefore fixed: open the group, compare, read the slot, build and store if required, close. That is the order each block follows now. The composer tracks slots by position, so the sequence of calls it receives is the real contract here. With the same key, the same comparison and the same order for each of the six values, it gets the same calls as before.

Take the second navigation callback on a first composition. Today changedInstance runs on the controller, rememberedValue yields the empty marker, the condition holds, and a NavigationAction2 with 4 is built and stored before the group closes. Through the shared method the slot again holds the empty marker, the calculation runs once, and the same kind of object with the same 4 is stored. If the next pass brings the same controller, changedInstance gives false, the slot holds that earlier object, and both forms return it without building anything.

Now take the claims lookup when the destination entry changes between two passes. Today changed returns true, so getBackStackEntry("claims") runs again even though the slot is filled, and its result replaces the old one. With the calculation passed in, the true flag leads to the same lookup and the same store. If the entry has not changed and the slot is filled, the calculation is never invoked, so the back stack is not searched. That is why the lookup has to be passed as something to run later and not as a finished argument.

An exception from the lookup needs a thought as well. If getBackStackEntry throws, the present block leaves before endReplaceGroup, and so will the shared method. I deliberately do not add a finally block: closing the group while an exception passes through would be new behaviour, and this work is only about where the sequence is written.

Using lambdas for the calculations has a small price. A capturing lambda is probably allocated at each call even when the remembered value is reused, whereas the inline blocks allocate nothing in that case. These are six short-lived objects per run of the destination, which I accept for the clarity. The callbacks that reach ConfirmClaimScreen still come from the slots, so their identity across recompositions is preserved, and that is what matters for skipping work further down.

For the calculation type I prefer a tiny private interface over java.util.function.Supplier. Supplier would read just as well, but on Android it depends on the platform level or on library desugaring, and I do not want this destination to raise that question. The interface has a single compute method and stays invisible outside the class. The lambdas capture only locals that are assigned once, so nothing has to be redeclared final.

The casts move too. Each block now casts its Object to ProviderLambda2 or NavBackStackEntry; the shared method returns a type parameter through one unchecked cast, with the suppression placed on that method alone. This is sound because each slot is written only by the calculation belonging to the same call, so what comes out is what that calculation produced. The comments about the cached lookup, the identity check, the separate navigation slots and the outer callbacks all remain true, so I keep them beside the values they describe.

A test should drive invoke with a composer that records its calls and pin the sequence for the six values: every group opened with 5004770 and closed before the next opens, changed used for the entry and the two outer callbacks, changedInstance for the view model and the controller. It should also check that a second pass with identical inputs hands over the same five callback objects, and that replacing only the submit callback rebuilds only its wrapper. Since the helpers are private, going through invoke is the right level, and the assertions should hold equally for the present code.

@@ -48,19 +48,10 @@
 		}
 
 		// The view model is scoped to the "claims" back stack entry.
-		composer.startReplaceGroup(5004770);
-		boolean entryChanged = composer.changed(entry);
-		Object remembered = composer.rememberedValue();
 		NavHostController navController = this.navController;
 		// The lookup reruns only when the entry changes or nothing is remembered yet. Otherwise
 		// the cached entry is reused, which avoids a back-stack search on every recomposition.
-		if(entryChanged || remembered == Composer.Companion.getEmpty()) {
-			remembered = navController.getBackStackEntry("claims");
-			composer.updateRememberedValue(remembered);
-		}
-
-		NavBackStackEntry claimsEntry = (NavBackStackEntry) remembered;
-		composer.endReplaceGroup();
+		NavBackStackEntry claimsEntry = rememberOnChange(composer, entry, () -> navController.getBackStackEntry("claims"));
 		// The two nested groups opened here must close in reverse order after viewModel returns.
 		// Unbalanced start and end calls corrupt the composer's slot table.
 		composer.startReplaceableGroup(1890788296);
@@ -81,64 +72,19 @@
 		composer.endReplaceableGroup();
 		AccountViewModel viewModel = (AccountViewModel) model;
 		Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
-		composer.startReplaceGroup(5004770);
 		// changedInstance compares by identity, so a new view model instance rebuilds this
 		// callback.
-		boolean viewModelChanged = composer.changedInstance(viewModel);
-		Object viewModelAction = composer.rememberedValue();
-		if(viewModelChanged || viewModelAction == Composer.Companion.getEmpty()) {
-			viewModelAction = new OrdersAdapterFactory(viewModel, 23);
-			composer.updateRememberedValue(viewModelAction);
-		}
-
-		ProviderLambda2 firstAction = (ProviderLambda2) viewModelAction;
-		composer.endReplaceGroup();
-		composer.startReplaceGroup(5004770);
+		ProviderLambda2 firstAction = rememberOnInstanceChange(composer, viewModel, () -> new OrdersAdapterFactory(viewModel, 23));
 		// The two navigation callbacks differ only in the integer passed to NavigationAction2;
 		// each has its own group and cache slot.
-		boolean navControllerChanged = composer.changedInstance(navController);
-		Object navAction = composer.rememberedValue();
-		if(navControllerChanged || navAction == Composer.Companion.getEmpty()) {
-			navAction = new NavigationAction2(navController, 3);
-			composer.updateRememberedValue(navAction);
-		}
-
-		ProviderLambda2 secondAction = (ProviderLambda2) navAction;
-		composer.endReplaceGroup();
-		composer.startReplaceGroup(5004770);
-		boolean navControllerChangedAgain = composer.changedInstance(navController);
-		Object otherNavAction = composer.rememberedValue();
-		if(navControllerChangedAgain || otherNavAction == Composer.Companion.getEmpty()) {
-			otherNavAction = new NavigationAction2(navController, 4);
-			composer.updateRememberedValue(otherNavAction);
-		}
-
-		ProviderLambda2 thirdAction = (ProviderLambda2) otherNavAction;
-		composer.endReplaceGroup();
-		composer.startReplaceGroup(5004770);
+		ProviderLambda2 secondAction = rememberOnInstanceChange(composer, navController, () -> new NavigationAction2(navController, 3));
+		ProviderLambda2 thirdAction = rememberOnInstanceChange(composer, navController, () -> new NavigationAction2(navController, 4));
 		ProviderLambda2 onBackClick = this.onBackClick;
 		// The outer callbacks are checked with changed rather than changedInstance; either way, a
 		// new lambda replaces the wrapping adapter.
-		boolean backChanged = composer.changed(onBackClick);
-		Object backAction = composer.rememberedValue();
-		if(backChanged || backAction == Composer.Companion.getEmpty()) {
-			backAction = new ActionCallbackAdapter(onBackClick, 1);
-			composer.updateRememberedValue(backAction);
-		}
-
-		ProviderLambda2 backCallback = (ProviderLambda2) backAction;
-		composer.endReplaceGroup();
-		composer.startReplaceGroup(5004770);
+		ProviderLambda2 backCallback = rememberOnChange(composer, onBackClick, () -> new ActionCallbackAdapter(onBackClick, 1));
 		ProviderLambda2 onSubmitClick = this.onSubmitClick;
-		boolean submitChanged = composer.changed(onSubmitClick);
-		Object submitAction = composer.rememberedValue();
-		if(submitChanged || submitAction == Composer.Companion.getEmpty()) {
-			submitAction = new ActionCallbackAdapter(onSubmitClick, 2);
-			composer.updateRememberedValue(submitAction);
-		}
-
-		ProviderLambda2 submitCallback = (ProviderLambda2) submitAction;
-		composer.endReplaceGroup();
+		ProviderLambda2 submitCallback = rememberOnChange(composer, onSubmitClick, () -> new ActionCallbackAdapter(onSubmitClick, 2));
 		ConfirmClaimScreenKt.ConfirmClaimScreen(viewModel, modifier, firstAction, secondAction, thirdAction, backCallback, submitCallback, composer, 0);
 		if(ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
@@ -147,4 +93,36 @@
 		// Returns the Unit singleton, as a Kotlin lambda with a Unit result requires.
 		return UnitValue.INSTANCE;
 	}
+
+	// Remembers a value until Composer.changed reports a different key.
+	private static <T> T rememberOnChange(Composer composer, Object key, Calculation<T> calculation) {
+		return remember(composer, key, false, calculation);
+	}
+
+	// Remembers a value until Composer.changedInstance reports a different key.
+	private static <T> T rememberOnInstanceChange(Composer composer, Object key, Calculation<T> calculation) {
+		return remember(composer, key, true, calculation);
+	}
+
+	// Owns the whole remember sequence, so the group is opened and closed in one place. The key
+	// must be compared after the group opens, because the comparison uses a slot of that group.
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(Composer composer, Object key, boolean byIdentity, Calculation<T> calculation) {
+		composer.startReplaceGroup(5004770);
+		boolean keyChanged = byIdentity ? composer.changedInstance(key) : composer.changed(key);
+		Object value = composer.rememberedValue();
+		if(keyChanged || value == Composer.Companion.getEmpty()) {
+			value = calculation.compute();
+			composer.updateRememberedValue(value);
+		}
+
+		composer.endReplaceGroup();
+		// The slot is only ever written by the calculation of the same call.
+		return (T) value;
+	}
+
+	// Builds a remembered value; runs only when the slot is empty or its key has changed.
+	private interface Calculation<T> {
+		T compute();
+	}
 }
